When InMobi reports a completed reward action, the listener passes on a reward amount of 1 for every banner and interstitial reward. It ignores the reward details map that the SDK sends. A game that grants, say, 50 coins through an InMobi rewarded placement therefore only ever hears "1". The reported amount should come from the numbers in the SDK's reward map. When the map is missing or holds no usable number, the listener should keep reporting 1 so existing setups do not change. Notification order, placement tags and the success flag stay as they are.

Both `onAdRewardActionCompleted` overloads, the banner one and the interstitial one, post a Runnable to the GL thread. That Runnable sends `REWARD_ENDED` through `notifyPlayAdResult` and then calls `notifyRewardResult(placement, 1f, true)`. The `Map<Object, Object> map` argument is never looked at, and the comment in the banner handler says so outright. The header comment of the file says the same for every handler: none of them reads the SDK arguments. So whatever the SDK puts in the reward map never reaches `AbstractAdUnit`, and every reward is worth exactly one unit, whatever the placement is set up to grant.

Sending a reward amount onward is one of the three kinds of notification this listener exists to produce. Hard-coding it throws away the only piece of reward information the SDK hands over. The fix belongs here and not in the unit, because the unit never receives the map.

I want to read the map on the thread that delivers the callback, not inside the posted Runnable. The SDK owns that map. Once the callback returns, nothing promises it stays unchanged, and the Runnable may run much later on the GL thread. If I compute a plain float before posting, the Runnable captures only a `final float` and a placement string, and it never touches an SDK object. This breaks the header comment's claim that no handler reads the SDK arguments. I will rewrite that comment to say that the reward handlers read the map on the calling thread, and that every handler still posts its calls to the GL thread. The class javadoc says every notification goes through `AldeLia.runOnGLThread` and `_unit` is only notified from the GL thread. That stays true. The field javadoc says `_unit` is read only inside posted Runnables, and that also stays true, because the shared posting helper reads it inside its Runnable.

What counts as the amount? The map's keys are reward names and its values are the quantities. Those values may arrive as `Number` objects or as strings, so I accept both. A `Number` gives its `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`, and a `NumberFormatException` means that value is skipped. Any other value type is skipped too. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a sensible reward to pass to game code, so I also drop NaN and infinite results.

A map can in principle hold more than one entry. I could take the first numeric value, but iteration order over an arbitrary `Map` is not defined. The same map could then give different amounts on different runs. Summing every usable value is deterministic and matches the single-entry case exactly, so I sum. Negative values are summed as given. I do not want to invent clamping rules the SDK never asked for.

The fallback matters for compatibility. If the map is null, empty, or holds nothing numeric, the listener reports 1f exactly as it does now. That amount becomes a named constant next to the field, so the reason for the number is written down once instead of appearing as a bare `1f` in two handlers. If the map holds numbers that sum to zero, for example a single entry "0", the report is 0f. That is what the SDK said, and the fallback exists only for the no-information case. The success flag stays `true` in every case, as today.

The two reward handlers are identical except for the placement string. I will fold the posting into one private method that takes the placement and the precomputed amount. It posts a Runnable that sends `REWARD_ENDED` first and then the reward result, which is the order both handlers use now. Each handler shrinks to a single call that parses the map and hands the result to that method. The amount is computed in one place and the ordering is written once. I leave the other handlers alone: their Runnables never read an SDK argument, so the comment stays accurate for them.

Two examples. A banner reward arrives with a map holding "coins" mapped to the string "50". Today the unit receives `REWARD_ENDED` for "BANNER" and then `notifyRewardResult("BANNER", 1f, true)`. After the change it receives the same `REWARD_ENDED` and then `notifyRewardResult("BANNER", 50f, true)`.

An interstitial reward arrives with "coins" mapped to the integer 10 and "label" mapped to "abc". Today it reports 1f. After the change, 10 is taken from the `Number`, "abc" fails to parse and is skipped, and the report is `notifyRewardResult("INTERSTITIAL", 10f, true)`.

With a null map, or one holding only "NaN", both the old and new code report 1f.

A caller of the plugin notices one difference: the amount in reward results now reflects the SDK's map. Everything else reaching the unit stays as it is: the placement strings, the `REWARD_ENDED`-then-reward order, the third argument of `notifyPlayAdResult` left as null, and the success flag. The constructor signature does not change, so `new PluginInMobiAdUnitListener(this)` in `PluginInMobi` keeps compiling. No new imports are needed, since `Map` is already imported and the parsing uses only `Float`, `Number` and `String`.

The parsing helpers can be static. They depend only on their argument, which also makes them easy to test without an SDK or a GL thread. The posting method has to be an instance method because it needs `_unit`.

Iterating `map.values()` happens inside the SDK callback while the SDK still holds the map. That is the safest moment to read it, and it only reads, never modifies.

A test should pin down the parsing rules directly. A null map gives 1. An empty map gives 1. A string "50" gives 50. A string with surrounding spaces parses. An integer and a double sum together. An unparsable string is skipped while its numeric neighbours still count. "NaN" and "Infinity" are skipped, and a map with only those falls back to 1. An explicit "0" gives 0, not the fallback. A listener-level test with a recording unit and a GL-thread stub that runs tasks immediately should check that each reward overload still sends `REWARD_ENDED` before the reward result, with the right placement string, the parsed amount and `true`. It should also show that clearing the map after the callback returns does not change the amount the unit later receives.

@@ -1,9 +1,10 @@
 /*
  * Relays InMobi ad events to an AbstractAdUnit as availability, play-result and reward
- * notifications, tagging each with the placement string "BANNER" or "INTERSTITIAL". No handler
- * reads the SDK arguments; each one posts a Runnable that makes the calls later on the GL thread.
- * On dismissal the handler also asks the unit to load the next ad, which ties this listener to
- * PluginInMobi.
+ * notifications, tagging each with the placement string "BANNER" or "INTERSTITIAL". Only the
+ * reward handlers read an SDK argument: they turn the reward map into an amount on the calling
+ * thread, before anything is posted, so no posted task ever touches an object owned by the SDK.
+ * Every handler then posts a Runnable that makes the calls later on the GL thread. On dismissal
+ * the handler also asks the unit to load the next ad, which ties this listener to PluginInMobi.
  */
 package com.aldelia.plugin;
 
@@ -26,6 +27,13 @@
      * Runnables.
      */
     private AbstractAdUnit _unit;
+
+    /**
+     * Amount reported for a completed reward action when the SDK's reward map is missing or holds
+     * no usable number.
+     */
+    private static final float DEFAULT_REWARD_AMOUNT = 1f;
+
     public PluginInMobiAdUnitListener(AbstractAdUnit unit)
     {
         _unit = unit;
@@ -94,22 +102,25 @@
 
     @Override
     public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                // The reward map is ignored: every completed reward action reports amount 1 and
-                // success true, after first sending REWARD_ENDED.
-                _unit.notifyPlayAdResult("BANNER", AdActionType.REWARD_ENDED, null);
-                _unit.notifyRewardResult("BANNER", 1f, true);
-            }
-        });
+        // The map is read here, on the SDK thread, so the posted task only carries a float and
+        // never touches an object the SDK may reuse or clear once this callback returns.
+        postRewardResult("BANNER", rewardAmountFrom(map));
     }
 
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                _unit.notifyPlayAdResult("INTERSTITIAL", AdActionType.REWARD_ENDED, null);
-                _unit.notifyRewardResult("INTERSTITIAL", 1f, true);
+        postRewardResult("INTERSTITIAL", rewardAmountFrom(map));
+    }
+
+    /**
+     * Posts REWARD_ENDED followed by the reward result for the given placement. Success is always
+     * reported as true; the amount has already been computed from the SDK's reward map.
+     */
+    private void postRewardResult(final String placement, final float amount) {
+        AldeLia.runOnGLThread(new Runnable(){
+            public void run(){
+                _unit.notifyPlayAdResult(placement, AdActionType.REWARD_ENDED, null);
+                _unit.notifyRewardResult(placement, amount, true);
             }
         });
     }
@@ -170,4 +181,48 @@
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
         // do nothing
     }
+
+    /**
+     * Sums every usable numeric value in the reward map. Keys are ignored; values that are not
+     * numbers or numeric strings, unparsable strings, and NaN or infinite values are skipped.
+     * When the map is null or yields no usable value, DEFAULT_REWARD_AMOUNT is returned, so a
+     * reward without details is still reported. An explicit zero is reported as zero.
+     */
+    private static float rewardAmountFrom(Map<Object, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        float total = 0f;
+        boolean found = false;
+        for (Object value : map.values()) {
+            Float amount = parseRewardValue(value);
+            if (amount != null) {
+                total += amount;
+                found = true;
+            }
+        }
+        return found ? total : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Reads one reward map value as a finite float, or returns null when it cannot be used.
+     */
+    private static Float parseRewardValue(Object value) {
+        float amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
